Drawing the column chart quietly rewrites its own settings. When y labels are shown, a draw widens the left or right padding and keeps that width for good. When the bars do not fit, it shrinks the bar radius and never restores it, even after the data shrinks again. On the first draw with labels, the bars are spaced for the old padding but shifted by the new one, so the last bar can run off the right edge. Every draw should work out its layout from the configured values, and the getters should keep returning what was configured.

Today onDraw starts with validateColumnWidth. When the bars would not fit, it assigns the smaller radius straight into xScaleIconRadius. Next it computes yOortion, and xOortion from graphViewPaddingLeft and graphViewPaddingRight. Then drawYScaleLine runs, and while it draws each label it raises graphViewPaddingLeft or graphViewPaddingRight to the label width whenever the label is wider. Finally drawColumn places every bar at graphViewPaddingLeft + i*xOortion. So one draw reads the padding both before and after it has been changed. The comments at the call sites already admit this: the bars read the new left padding while xOortion keeps the value computed earlier.

Here is a concrete case. Take a 600 px wide view with seven entries, no configured side padding, labels shown and left aligned, and say the widest label measures 30 px. On the first draw, xOortion is 600/6 = 100. drawYScaleLine then lifts graphViewPaddingLeft to 30, and the bars land at 30, 130, …, 630. The last bar is centered 30 px past the right edge of the view. On the second draw, xOortion becomes 570/6 = 95 and the last bar sits at 600. The chart shifts between the first and second frame. Because the widened padding is kept, that shift happens only between the first two frames the view ever draws, not at the start of later animated runs.

The radius has the same kind of memory. Take a 300 px view with 30 entries and radius 6. Thirty bars need 360 px, so validateColumnWidth stores 300/90 ≈ 3.33 into xScaleIconRadius. If the list is later swapped for seven entries, the test 300 − 46.67 < 0 is false and nothing restores the radius. The bars stay thin forever. getxScaleIconRadius reports 3.33 too, so a caller cannot tell what it configured. The padding getters behave the same way: after one draw with labels, getGraphViewPaddingLeft returns the label width and not the configured value.

The cause is that layout values and configuration share the same fields. I want the configured fields to stay exactly as set, and each draw to derive its own working values up front. I'll add three private fields, drawIconRadius, drawPaddingLeft and drawPaddingRight. They are filled at the top of onDraw and read by both drawing methods. They are never written back into the configured fields.

The order inside onDraw matters. The paddings have to come first, because the usable width for both the gap width and the radius check depends on them. A new computeDrawPaddings copies the configured paddings. When yScaleTextDisplayable is set, it sets the y text size on paint, measures every interior label (i from 1 to yPortionCount − 1, the same range drawYScaleLine labels), and widens the aligned side to the widest one. Right alignment is tested before left alignment, as in drawYScaleLine, so the precedence when both flags are on stays the same. With neither flag set, both paddings stay as configured, just as today where x stays 0 and nothing grows. Then validateColumnWidth runs against the draw paddings and returns a radius instead of assigning one. Only after that is xOortion computed, from drawPaddingLeft and drawPaddingRight. In the 600 px example, the first draw now gets xOortion 95 and the last bar at 600, the same as the steady state the present code only reaches on its second draw.

The label text has to be identical in the measuring step and the drawing step, or the reserved room would not match what is drawn. So I'll move the formatting into one helper, buildYScaleLabel(i). It keeps both branches: an integer cast at proportion 1, and DecimalFormat "0.0" of the value divided by the proportion otherwise. For yMax 100 with 5 bands it still yields 80, 60, 40, 20. drawYScaleLine then calls the helper, keeps its text size, color, x and y exactly as now, and loses only the two padding assignments. Its dashed interior lines start at drawPaddingLeft − 20 so they follow the same left edge the bars use.

One alternative would be to keep mutating the fields but compute xOortion after drawYScaleLine. That fixes the first-frame offset, but it still ratchets the configured padding and radius and still makes the getters lie. Another would be to reset the fields from saved copies at the start of each draw. That doubles the state and still exposes intermediate values to anyone calling the getters from another place during layout. Derived fields that only onDraw writes are the smallest honest model.

Measuring the labels twice per frame costs a handful of measureText calls, at most yPortionCount − 1 of them. That is negligible next to the per-bar LinearGradient allocations already made in drawColumn.

Some edge cases. With an empty list, the present check cannot divide by zero only as long as the paddings do not exceed the width. If label padding made the usable width negative, it would divide by zero, store negative Infinity into xScaleIconRadius, and keep it. The new validateColumnWidth returns the configured radius when the list is empty, since no bar or dot is drawn then anyway. With a single entry, xOortion still divides by 1 and the bar sits on the left draw padding. When labels are off, computeDrawPaddings returns before touching paint, so the draw paddings equal the configured ones and, apart from the radius no longer staying lowered, output is unchanged from today for such charts. That is probably the common configuration in the app's views.

computeDrawPaddings sets the text size on the shared paint before drawing begins. That is harmless: drawColumn sets size and color before every title, drawYScaleLine sets both before every label, and the dot color is always assigned in drawColumn before a dot is drawn.

Two things change in behavior that callers can notice. getxScaleIconRadius, getGraphViewPaddingLeft and getGraphViewPaddingRight now always return the configured values, even after a draw. The reserved label room is now the widest label, and it applies from the first draw. Before, it grew label by label as they were drawn and only affected the gap width on later draws. The app's resource test compares the configured side paddings against half an x title width. Those values probably come from XML and were never meant to include draw-time growth, so it should still hold.

The class header comment and the comments in onDraw, validateColumnWidth and on setxScaleIconRadius, setGraphViewPaddingLeft and setGraphViewPaddingRight all describe the write-back. Each needs rewording, or it will contradict the new code. The drawColumn javadoc says entries sit at left padding plus i gaps, and that stays true with the draw padding.

A test should pin down the following. Draw a 600 px view with seven entries and left-aligned labels. Check that getGraphViewPaddingLeft still returns its configured value, and that a second draw leaves it unchanged. Draw 30 entries into 300 px, then set seven entries and draw again: getxScaleIconRadius should still report the configured radius both times. An empty list with labels shown and a very narrow width should draw without the radius becoming infinite. A chart with labels off should produce the same geometry as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart in a custom view. The constructor loads styled attributes into fields. Each
- * onDraw first shrinks the bar radius if the bars would not fit, then draws the horizontal grid
+ * onDraw first works out its side paddings, widened to fit the y labels when they are shown, and
+ * shrinks the bar radius if the bars would not fit, then draws the horizontal grid
  * with optional value labels, then one gradient bar with rounded corners per GraphDataInfo entry,
  * or a dot where the value is zero, with titles under every xScaleDivisionCount-th entry. Bar
  * heights are scaled by animationSchedule, a 0–100 percent that startMyAnimation resets to 0 and
- * the runnable raises in steps of 5 while requesting redraws. Drawing also writes back into shared
- * fields: the bar radius and the side paddings can change during a draw and stay changed.
+ * the runnable raises in steps of 5 while requesting redraws. The paddings and radius used by a
+ * draw are derived afresh each time; the configured values are never changed by drawing.
  */
 package com.example.statisticsview;
 
@@ -85,6 +86,12 @@
      */
     private float yMax=100; /*y的最大值*/
     private int    fillColor;/*填充颜色*/
+    /**
+     * Bar radius and side paddings used by the current draw. They are worked out from the
+     * configured values at the start of every onDraw and never written back, so the getters keep
+     * returning what was configured.
+     */
+    private float drawIconRadius, drawPaddingLeft, drawPaddingRight;
     /**
      * Animation tick: while below 100 it redraws, adds 5 and reposts itself after 1 ms, so a run
      * started from 0 takes 20 ticks (0, 5, …, 95) and stops once the value reaches 100.
@@ -173,9 +180,11 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs first because it may lower xScaleIconRadius, which every bar and dot reads; the
-        // lowered radius is kept for later draws.
-        validateColumnWidth();
+        // Side paddings first, widened to the widest y label when labels are shown, so the gap
+        // width and the bar radius below both see the final usable width of this draw.
+        computeDrawPaddings();
+        // Reads the paddings above; a radius lowered to fit applies to this draw only.
+        drawIconRadius = validateColumnWidth();
         // Chart height split into yPortionCount bands, so the baseline lands at top padding plus
         // all bands, i.e. height minus bottom padding. Example: height 506, top 0, bottom 6, 5
         // bands gives 100 px each.
@@ -183,10 +192,8 @@
         // The first item sits on the left padding edge and the last on the right one, so n items
         // leave n-1 gaps. Example: width 600, no padding, 7 items gives 100 px per gap. With one
         // item the divisor is kept at 1, so that item sits on the left padding edge.
-        float xOortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight)/ Math.max(1, graphDataInfoList.size()-1);/*x轴每一段的长度*/
-        // Grid first so bars paint over the lines; this call can also widen the side paddings when
-        // labels are shown, and the bars then read the new left padding while xOortion keeps the
-        // value computed above.
+        float xOortion = (getWidth() - drawPaddingLeft - drawPaddingRight)/ Math.max(1, graphDataInfoList.size()-1);/*x轴每一段的长度*/
+        // Grid first so bars paint over the lines; grid and bars read the same draw paddings.
         drawYScaleLine(yOortion, canvas);  //绘制y轴坐标线
         drawColumn(canvas, xOortion, yOortion); //绘制柱状条
     }
@@ -215,7 +222,7 @@
                 // xScaleTextMarginTop plus one text size below the chart baseline.
                 float textWidth = paint.measureText(xScaleTitle);
                 //绘制x轴刻度提示文字
-                canvas.drawText(xScaleTitle, graphViewPaddingLeft+ i*xOortion -textWidth/2, graphViewPaddingTop+yPortionCount*yOortion+ xScaleTextMarginTop+ xScaleTextSize, paint);
+                canvas.drawText(xScaleTitle, drawPaddingLeft+ i*xOortion -textWidth/2, graphViewPaddingTop+yPortionCount*yOortion+ xScaleTextMarginTop+ xScaleTextSize, paint);
                 //不高亮时使用普通刻度颜色
                 if(!xHighlightScale){
                     // Without highlight the zero-value dot drawn below uses the tick color; with
@@ -244,36 +251,85 @@
 
                 // A minimum height of one radius keeps small or not-yet-grown bars visible as a
                 // rounded stub.
-                if(yHeight<xScaleIconRadius){
-                    yHeight=xScaleIconRadius;
+                if(yHeight<drawIconRadius){
+                    yHeight=drawIconRadius;
                 }
                 // Vertical gradient from the start color at the bar top to the end color at the
                 // baseline, so a shorter bar squeezes the same color range.
-                LinearGradient lg = new LinearGradient(graphViewPaddingLeft + i*xOortion,graphViewPaddingTop+yPortionCount*yOortion-yHeight,
-                        graphViewPaddingLeft + i*xOortion, graphViewPaddingTop+yPortionCount*yOortion, dataLineStartColor, dataLineEndColor, Shader.TileMode.MIRROR);
-                p.setStrokeWidth(xScaleIconRadius*2);
+                LinearGradient lg = new LinearGradient(drawPaddingLeft + i*xOortion,graphViewPaddingTop+yPortionCount*yOortion-yHeight,
+                        drawPaddingLeft + i*xOortion, graphViewPaddingTop+yPortionCount*yOortion, dataLineStartColor, dataLineEndColor, Shader.TileMode.MIRROR);
+                p.setStrokeWidth(drawIconRadius*2);
                 p.setShader(lg);//渐变填充
                 // Two radii wide, centered on the entry x, and running one radius below the
                 // baseline so the rounded bottom corners fall under the axis line.
-                RectF oval3 = new RectF(graphViewPaddingLeft + i*xOortion-xScaleIconRadius, graphViewPaddingTop+yPortionCount*yOortion-yHeight, graphViewPaddingLeft + i*xOortion+xScaleIconRadius, graphViewPaddingTop+yPortionCount * yOortion + xScaleIconRadius);
-                canvas.drawRoundRect(oval3,xScaleIconRadius,xScaleIconRadius, p);
+                RectF oval3 = new RectF(drawPaddingLeft + i*xOortion-drawIconRadius, graphViewPaddingTop+yPortionCount*yOortion-yHeight, drawPaddingLeft + i*xOortion+drawIconRadius, graphViewPaddingTop+yPortionCount * yOortion + drawIconRadius);
+                canvas.drawRoundRect(oval3,drawIconRadius,drawIconRadius, p);
             }else {
                 // Dot centered on the baseline, colored by whatever color the title step left on
                 // paint.
-                canvas.drawCircle(graphViewPaddingLeft + i*xOortion, graphViewPaddingTop+yPortionCount*yOortion, xScaleIconRadius, paint);
+                canvas.drawCircle(drawPaddingLeft + i*xOortion, graphViewPaddingTop+yPortionCount*yOortion, drawIconRadius, paint);
             }
         }
     }
 
+    /**
+     * Starts from the configured side paddings and, when y labels are shown, widens the side they
+     * are aligned to so it holds the widest label. Right alignment is tested first, as in
+     * drawYScaleLine; with neither alignment set both paddings stay as configured.
+     */
+    private void computeDrawPaddings() {
+        drawPaddingLeft = graphViewPaddingLeft;
+        drawPaddingRight = graphViewPaddingRight;
+        if(!yScaleTextDisplayable){
+            return;
+        }
+        paint.setTextSize(yScaleTextSize);
+        float widest = 0;
+        // Same range as the labelled lines in drawYScaleLine: the top line and the baseline
+        // carry no label.
+        for (int i = 1; i < yPortionCount; i++) {
+            float textWidth = paint.measureText(buildYScaleLabel(i));
+            if(textWidth>widest){
+                widest = textWidth;
+            }
+        }
+        if(yScaleTextAlignParentRight){
+            drawPaddingRight = Math.max(drawPaddingRight, widest);
+        }
+        else if(yScaleTextAlignParentLeft){
+            drawPaddingLeft = Math.max(drawPaddingLeft, widest);
+        }
+    }
+
+    /**
+     * Label text for grid line i, shared by measuring and drawing so the reserved room matches
+     * what is drawn.
+     */
+    private String buildYScaleLabel(int i) {
+        // At proportion 1 the label is truncated to an integer; otherwise it is formatted with
+        // one decimal, e.g. 80 at proportion 10 shows 8.0.
+        if(yScaleProportion!=1){
+            // Labels count down from yMax: yMax 100 with 5 bands gives 80, 60, 40, 20 for i 1
+            // to 4, each divided by the proportion.
+            float scale = (yMax-(yMax/yPortionCount)*i)/yScaleProportion;
+            DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+            return decimalFormat.format(scale);//format 返回的是字符串
+        }
+        return String.valueOf((int)(yMax-(yMax/yPortionCount)*i));
+    }
+
     // 验证柱状条宽度，使其不超过控件宽度
-    private void validateColumnWidth() {
-        // Each bar needs 2 radii; if n bars do not fit the usable width, the radius becomes width
-        // over 3n, leaving a third of each slot empty. Example: 300 px, 30 entries, radius 6 needs
-        // 360 px, so the radius becomes 3.33. An empty list never passes the test, so the division
-        // is never reached with n at 0.
-        if(getWidth() - graphViewPaddingLeft - graphViewPaddingRight-xScaleIconRadius*2*graphDataInfoList.size()<0){
-            xScaleIconRadius = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight)/(graphDataInfoList.size()*3);
-        }
+    private float validateColumnWidth() {
+        // Each bar needs 2 radii; if n bars do not fit the usable width between the draw
+        // paddings, this draw uses width over 3n, leaving a third of each slot empty. Example:
+        // 300 px, 30 entries, radius 6 needs 360 px, so the radius becomes 3.33 for this draw
+        // while xScaleIconRadius stays 6. An empty list draws no bar or dot and keeps the
+        // configured radius, so the division is never reached with n at 0.
+        float usableWidth = getWidth() - drawPaddingLeft - drawPaddingRight;
+        if(!graphDataInfoList.isEmpty() && usableWidth-xScaleIconRadius*2*graphDataInfoList.size()<0){
+            return usableWidth/(graphDataInfoList.size()*3);
+        }
+        return xScaleIconRadius;
     }
 
     /**
@@ -288,17 +344,7 @@
                 // The top line and the baseline get no label.
                 if(i < yPortionCount && i > 0)/*y轴只绘制y轴原点以外的刻度*/
                 {
-                    String content = null;
-                    // At proportion 1 the label is truncated to an integer; otherwise it is
-                    // formatted with one decimal, e.g. 80 at proportion 10 shows 8.0.
-                    if(yScaleProportion!=1){
-                        // Labels count down from yMax: yMax 100 with 5 bands gives 80, 60, 40, 20
-                        // for i 1 to 4, each divided by the proportion.
-                        float scale = (yMax-(yMax/yPortionCount)*i)/yScaleProportion;
-                        DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-                        content = decimalFormat.format(scale);//format 返回的是字符串
-                    }
-                    else content = String.valueOf((int)(yMax-(yMax/yPortionCount)*i));
+                    String content = buildYScaleLabel(i);
                     paint.setTextSize(yScaleTextSize); // 设置字体大小
                     paint.setColor(yScaleTextColor);  //y轴刻度的文字颜色
                     float textWidth = paint.measureText(content);
@@ -308,21 +354,12 @@
                     // twice the axis width.
                     float y = graphViewPaddingTop +(i)*yOortion - yScaleTextMarginBottom + yScaleTextSize/2 -xLineSize*2+yScaleTextMarginTop;
                     // Right alignment is tested first, so it overrides left alignment when both
-                    // are on; with neither set, x stays 0.
+                    // are on; with neither set, x stays 0. Room for the widest label was already
+                    // reserved in the draw paddings by computeDrawPaddings.
                     if(yScaleTextAlignParentRight){
-                        // Right padding grows to the widest label so bars stay clear of it; the
-                        // growth persists and feeds the gap width on later draws.
-                        if(textWidth>graphViewPaddingRight){
-                            graphViewPaddingRight = textWidth;
-                        }
                         x=getWidth() - textWidth - yScaleTextMarginRight + yScaleTextMarginLeft;//y轴刻度的位置
                     }
                     else if(yScaleTextAlignParentLeft){
-                        // Left padding grows the same way to fit left-aligned labels, and stays
-                        // grown.
-                        if(textWidth>graphViewPaddingLeft){
-                            graphViewPaddingLeft = textWidth;
-                        }
                         x=yScaleTextMarginLeft - yScaleTextMarginRight;//y轴刻度的位置
                     }
 
@@ -335,8 +372,8 @@
             Path path = new Path();
             if (i != yPortionCount && i != 0) {//y轴轴线和x轴轴线不绘制刻度线
                 // Interior lines are dashed (4 px on, 4 px off) and start 20 px left of the left
-                // padding.
-                path.moveTo(graphViewPaddingLeft - 20, graphViewPaddingTop + i * yOortion);
+                // draw padding.
+                path.moveTo(drawPaddingLeft - 20, graphViewPaddingTop + i * yOortion);
                 p.setColor(yDivisionLineColor);   //y轴坐标线颜色
                 p.setStrokeWidth(yDivisionLineSize);
                 PathEffect effects = new DashPathEffect(new float[]{4, 4}, 1);//使用虚线（参数：第n个实线长度就有n个虚线长度，第n个和第n+1个的间距，偏移量）
@@ -534,7 +571,7 @@
         return xScaleIconRadius;
     }
     /**
-     * A value set here can still be lowered at draw time by validateColumnWidth.
+     * A draw may use a smaller radius when the bars do not fit; the value set here stays as set.
      */
     public void setxScaleIconRadius(float xScaleIconRadius) {
         this.xScaleIconRadius = xScaleIconRadius;
@@ -603,7 +640,8 @@
     }
 
     /**
-     * May be raised during a draw to fit left-aligned labels.
+     * A draw may reserve more room than this for left-aligned labels; the value set here stays
+     * as set.
      */
     public void setGraphViewPaddingLeft(float graphViewPaddingLeft) {
         this.graphViewPaddingLeft = graphViewPaddingLeft;
@@ -614,7 +652,8 @@
     }
 
     /**
-     * May be raised during a draw to fit right-aligned labels.
+     * A draw may reserve more room than this for right-aligned labels; the value set here stays
+     * as set.
      */
     public void setGraphViewPaddingRight(float graphViewPaddingRight) {
         this.graphViewPaddingRight = graphViewPaddingRight;
